The rating and feedback flow in the base activity goes wrong when the screen leaves the foreground at the wrong moment. The rate sheet is marked as shown for this run, and then shown, even if the activity's fragment state is already saved. The feedback sheet has the same timing gap. The record that feedback was given can be lost if the screen is destroyed just before the thank-you message. A failure while opening the rate prompt is only caught when the request comes from the UI thread. Users should neither lose a prompt nor be asked again after answering.

The rating flow opens its sheets at moments the user does not control. A request can be posted to the UI thread from elsewhere, and the feedback sheet opens 10 ms after it is asked for. In those gaps the activity can be stopped and its fragment state saved. A fragment transaction committed normally after that point throws an IllegalStateException. The sheets' `show` helper probably commits that way, though this still has to be checked. Nothing in these places looks at the state first.

For the rate sheet the order makes it worse. `Controller.isFeedbackShown` becomes true before the sheet is shown, which is right for stopping a second sheet, but wrong when showing cannot succeed. Take a user who has not given feedback, is not on a first login, has a session count of 3, and whose activity has just been stopped. Today the flag goes from false to true, the show is attempted against saved state, and every later request fails the `!Controller.isFeedbackShown` test. With a check of `supportFragmentManager.isStateSaved` ahead of the assignment, the method returns with the flag still false, and the next request made while the screen is up shows the sheet.

I return there rather than queueing the rate sheet for later. It is an unprompted question whose conditions can change while the app is in the background, so a fresh request that evaluates them again is safer than a stale one firing on resume. I also put the check inside the two conditions, not at the top of the method, so a request that would not have shown a sheet anyway carries on exactly as it does now.

The feedback sheet is different, because the user has already asked for it by choosing that option. Dropping it silently would lose that choice, so it should wait. After the existing delay I run the show at once if the state is not saved, and otherwise register a lifecycle observer that removes itself and shows the sheet on the next ON_RESUME. If the activity is destroyed instead, no resume comes and nothing is shown, which matches the way the `lifecycleScope` coroutine is already cancelled on destruction. I prefer an observer to polling with further delays, and to committing with state loss, which could leave the user without the sheet.

The thank-you step has a quieter fault. `openFeedbackThankYouDialog` saves the shown flag inside the coroutine, after `delay(10)`. The feedback sheet's own callback saves it beforehand, but the comment there says the fragment-result path relies on this second save. If the activity is destroyed 5 ms after such a result, the coroutine is cancelled, the flag stays false and the user can be asked again. Saving before the launch makes the record independent of whether the dialog ever appears. I leave the dialog itself on its existing delay.

In `showAppRatingDialog` the try block surrounds `runOnUiThread`, not the work handed to it. From the UI thread the lambda runs immediately and an exception is printed; from a background thread it is only posted, the try block has already ended by the time it runs, and the same exception escapes on the main looper. Moving the try inside the lambda gives both cases the same handling. The call to the superclass stays outside, as it is now.

No public signature changes. `SplashActivity` and `WelcomeActivity`, which extend this class, keep compiling and keep the same navigation calls. The comments on the feedback sheet, the thank-you step and the rating override need rewording, since each describes the timing that is changing.

Tests should pin four things. A rate request with saved state leaves `Controller.isFeedbackShown` false, and a later one with the activity resumed shows the sheet. A feedback request that finds saved state after the delay shows exactly one sheet on the next resume and none on the one after. Destroying the activity inside the 10 ms window still leaves the feedback flag saved. An exception thrown while opening the rate prompt is contained when the request starts on a background thread.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.prefs.AppSettings
 import com.velvera.focusapp.R
@@ -81,32 +84,53 @@
 
 
     /**
-     * The sheet is shown from a lifecycleScope coroutine after a 10 ms delay, so it is cancelled
-     * if the activity is destroyed first. The feedback flag is saved, and the thank-you dialog
+     * Runs the action at once while fragments can still be committed. If the fragment state is
+     * already saved, the action waits for the next resume, and never runs if none comes.
+     */
+    private fun runWhenFragmentsCanShow(action: () -> Unit) {
+        if (!supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * The sheet is requested from a lifecycleScope coroutine after a 10 ms delay, so it is
+     * cancelled if the activity is destroyed first, and it waits for the next resume if the
+     * activity is in the background by then. The feedback flag is saved, and the thank-you dialog
      * opened, only when feedbackGiven is true.
      */
     private fun openFeedbackDialog() {
         lifecycleScope.launch {
             delay(10)
-            BottomSheetFeedback.newInstance { feedbackGiven ->
-                if (feedbackGiven) {
-                    AppSettings.instance.saveWasFeedbackShown(true)
-                    openFeedbackThankYouDialog()
-                }
-            }.also {
-                it.show(supportFragmentManager)
+            runWhenFragmentsCanShow {
+                BottomSheetFeedback.newInstance { feedbackGiven ->
+                    if (feedbackGiven) {
+                        AppSettings.instance.saveWasFeedbackShown(true)
+                        openFeedbackThankYouDialog()
+                    }
+                }.show(supportFragmentManager)
             }
         }
     }
 
     /**
      * Saves the shown flag a second time, so it is set even when reached from the fragment-result
-     * path. All three actions are empty, so closing the dialog has no side effect.
+     * path. This happens before the delay, so destroying the activity cannot lose it. All three
+     * actions are empty, so closing the dialog has no side effect.
      */
     private fun openFeedbackThankYouDialog() {
+        AppSettings.instance.saveWasFeedbackShown(true)
         lifecycleScope.launch {
             delay(10)
-            AppSettings.instance.saveWasFeedbackShown(true)
             showDialog(
                 message = getString(R.string.t1),
                 subMessage = getString(R.string.u1),
@@ -202,6 +226,10 @@
 
         if (!sessionManager.getWasFeedbackShown() && !sessionManager.isFirstLogin()) {
             if (!Controller.isFeedbackShown && sessionManager.getAppSessionCount() >= 2) {
+                // The sheet cannot be shown once the state is saved. Leave the flag unset, so a
+                // later call can still show it.
+                if (supportFragmentManager.isStateSaved) return
+
                 // Set before showing, so a second call while the sheet is open does not show
                 // another.
                 Controller.isFeedbackShown = true
@@ -400,15 +428,17 @@
     }
 
     /**
-     * runOnUiThread runs the block immediately when already on the UI thread, so exceptions from
-     * openAppRatingDialog are caught and printed only in that case; otherwise the block is posted.
+     * The try block is inside the runOnUiThread block, so exceptions from openAppRatingDialog are
+     * caught and printed whether the block runs immediately or is posted from another thread.
      */
     override fun showAppRatingDialog() {
         super.showAppRatingDialog()
-        try {
-            runOnUiThread { openAppRatingDialog() }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runOnUiThread {
+            try {
+                openAppRatingDialog()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
